On the daily sign-in page, a day the user has not reached yet shows a red package at full strength and no caption, so it is easy to take for one that can be opened now. Days not reached should look out of reach at a glance: the red package faded, with a plain grey "未达成" caption that has no button-like background. The gift on the last day should be faded too while that day is not reached, but without a caption. Days in any other state must look as they do today, also after scrolling.

Status 5 is the state marked 未达成. Its case shows iv_red_package, hides both tv_status and rl_have_get, and loads icon_package_get_or_sign into the image. Judging by its name, that drawable is the picture for days that can be signed or claimed, so an unreached day probably borrows the look of an available one. With the label hidden, nothing in the row says that the day is still ahead. The user learns it only by tapping, or by noticing that a caption is missing.

The last row has the same weakness in another form. When adapterPosition equals listBeans.size() - 1, the gift image is turned on without any look at the status, and the class comment says as much. A gift that cannot be opened yet is therefore drawn exactly like one that can. If only the red-package rows changed, the most attractive picture on the page would remain the misleading one, so I want the fade to cover both pictures.

Two signals seem right to me. The caption states the fact in the words the code already uses for this state, and lower opacity carries it visually. A separate greyed-out drawable would be the other route, but it needs new artwork for the red package and again for the gift, while opacity works on the images already being loaded. I choose 0.4, faint enough to read as inactive while the shape stays recognisable. The exact value is a matter of taste, so it gets a name instead of sitting inline, and so does the grey #999999.

Recycling decides where the opacity is set. If the status 5 case alone called setAlpha, a view that had shown an unreached day and was then bound to a claimable one would stay faded. Setting it in convert before the branch, for every row and for both iv_red_package and iv_gift, removes that risk: the value is either 0.4f or 1f on each bind. It also means the gift branch needs no status logic of its own, and a status the switch does not know simply gets full opacity.

The caption needs similar care. The tv_status view may arrive with a coloured background left by an earlier bind, and an unreached day must not look like a button. Calling setBackgroundResource(0) clears whatever is there, so the text stands alone. The text and its colour are set in the same case, so nothing from the previous row shows through. I leave the gift row without a caption, because its branch deals in the gift image alone and I would have to check how the layout places tv_status next to it.

Take a list of seven entries. An entry with status 5 at position 2 today gives a fully opaque red package and a hidden label. Afterwards it gives the same drawable at 0.4 opacity and a visible "未达成" in #999999 with no background. An entry with status 5 at position 6, the last one, today gives a fully opaque gift. Afterwards the gift is at 0.4 and still has no caption. If the view from position 2 is later reused for an entry with status 3, both pictures go back to 1f before the switch runs.

Nothing changes for the caller. SignEveryDayActivity builds the adapter with no arguments and passes bean.getList() to setMineNewData, and both stay as they are. The fade and the caption are presentation only and do not touch the status in the data. What a tap on an unreached day does is probably decided in the activity, and this work does not alter it. The class comment does need an update, since it should mention the faded picture and the caption, and say that opacity too is set on every bind.

A test should bind a holder with status 5 away from the end and check the label text, its visibility, the missing background and the 0.4 opacity. It should then bind the same holder to another status and check that the opacity is back to 1. A third case should bind status 5 at the last position and expect a faded gift with tv_status hidden. Someone should also look at the page on a device, since the extra caption probably changes how tall an unreached row is.

@@ -3,9 +3,11 @@
  * things is visible, and what they show: the red-package icon, the status label, or the
  * claimed-reward group. The list must be supplied through setMineNewData, which keeps its own
  * reference so convert can tell which row is last. That last row shows the gift image whatever its
- * status, and every other row is driven by its numeric status code. Each handled case sets all
- * three visibilities explicitly because rows are recycled and would otherwise keep a previous
- * row's state.
+ * status, and every other row is driven by its numeric status code. A day not reached yet has its
+ * picture faded, the gift image included, and outside the last row it also carries a plain grey
+ * label. Each handled case sets all three visibilities explicitly, and convert sets the picture
+ * opacity for every row, because rows are recycled and would otherwise keep a previous row's
+ * state.
  */
 package com.kz.taozizhuan.adapter;
 
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class SignEveryDayAdapter extends BaseQuickAdapter<SignEveryDayBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Status code of a day the user has not reached yet.
+     */
+    private static final int STATUS_UNREACHED = 5;
+
+    /**
+     * Opacity of the picture on a day not reached yet; every other day is drawn at full opacity.
+     */
+    private static final float UNREACHED_PICTURE_ALPHA = 0.4f;
+
+    /**
+     * Text colour of the label on a day not reached yet, a grey that does not invite a tap.
+     */
+    private static final String UNREACHED_LABEL_COLOR = "#999999";
 
     /**
      * Same list that was passed to setNewData, held only so convert can compare a row's position
@@ -44,6 +61,10 @@
         TextView tvReward = helper.getView(R.id.tv_earned_reward);
         //不是宝箱
         helper.setGone(R.id.iv_gift,false);
+        // Set on every bind, for both pictures, so that a recycled row never stays faded.
+        float pictureAlpha = item.getStatus() == STATUS_UNREACHED ? UNREACHED_PICTURE_ALPHA : 1f;
+        ivRedPackage.setAlpha(pictureAlpha);
+        helper.getView(R.id.iv_gift).setAlpha(pictureAlpha);
         if (adapterPosition == listBeans.size() - 1){
             //宝箱
             helper.setGone(R.id.iv_gift,true);
@@ -96,11 +117,16 @@
                     GlideManager.with(helper.itemView.getContext(),R.drawable.icon_package_have_sign,helper.getView(R.id.iv_have_receive));
                     //4 已经领取
                     break;
-                case 5:
+                case STATUS_UNREACHED:
                     //未达成
                     helper.setGone(R.id.iv_red_package,true);
-                    helper.setGone(R.id.tv_status,false);
+                    helper.setGone(R.id.tv_status,true);
                     helper.setGone(R.id.rl_have_get,false);
+                    tvStatus.setText("未达成");
+                    tvStatus.setTextColor(Color.parseColor(UNREACHED_LABEL_COLOR));
+                    // 0 clears any background a previous row left, so the label does not look
+                    // like a button.
+                    tvStatus.setBackgroundResource(0);
                     GlideManager.with(helper.itemView.getContext(),R.drawable.icon_package_get_or_sign,ivRedPackage);
                     break;
             }
